Several tests in the robot-service API suite describe an order or a count of listener events, but only check that the events were recorded at all. The crash test says a disconnect and reconnect yield crash and then recovery, the touch test says a press and a release become one tap, and the motion test pauses before it expects completion. A recovery reported before its crash, a doubled tap, or a completion that skips the pause would all pass today. The suite should also check the order and count of these events, and print the recorded events when one of these checks fails.

The test class records every listener callback as a short string in `events`, a `CopyOnWriteArrayList`, and the tests wait on it with `Robot.await` and `events.contains(...)`. `contains` only says that an entry exists somewhere in the list. It says nothing about where the entry sits or how many times it appears. Several comments promise more than that. In `crashRecoveryAndIdleReachTheListener` the comment says disconnecting and reconnecting must yield crash and then recovery events, but the await is `events.contains("crash") && events.contains("recovery")`. That holds in either order, and it also holds if either event is delivered twice. In `touchPressesBecomeTapsAndPirReachesTheListener` the comment says a press followed by a release on position 1 becomes one `tap:1` event. If both the press and the release were turned into taps, the list would hold `tap:1` twice and the test would still pass.

The motion-control test pauses dance and then resumes it. It awaits `pause:dance` and later `complete:dance`. Because the pause is awaited first, its position is partly implied. What goes unchecked is that the pause is reported once and that the completion is reported once. A second pause or a duplicate completion on resume would slip through.

I want two small helpers on the test class and nothing in the production code. The first, `count(event)`, returns how many list entries equal the given string exactly. The second, `assertBefore(first, second)`, asserts that both events are present and that the first occurrence of `first` comes before the first occurrence of `second`. I prefer this to rewriting each await as a compound lambda. The awaits should keep doing one job, which is waiting until the callbacks have arrived. The order and count checks run afterwards as plain assertions, because nothing new is arriving for them to wait on. Putting order checks inside an await would also hide a failure as a timeout, when the real problem is a wrong sequence. The checks put the whole `events` list into the failure message, so a failing run shows what actually arrived.

Using `indexOf`, which gives the first occurrence, is deliberate. It lets `assertBefore` ignore later repeats, and the repeats are covered separately by `count`. For example, with events [start, crash, recovery], `assertBefore("crash", "recovery")` compares index 1 with index 2 and passes. With [start, recovery, crash], the current await passes, but the new check compares 2 with 1 and fails with "crash not before recovery in [start, recovery, crash]". For the touch test, [start, tap:1, pir:1] gives `count("tap:1") == 1`. A doubled tap, [start, tap:1, tap:1, pir:1], passes the present await but now fails because the count is 2.

I keep the new checks to what the test itself drives. In the crash test I check crash before recovery and one of each. I do not touch `stop`, because I cannot be sure the disconnect does not also report a stop of its own, and that would make an order check on `stop` fragile. In the touch test I check one `tap:1` and one `pir:1`, since one PIR event is raised. In the motion test I check `pause:dance` before `complete:dance` and one of each. Those checks run right after the dance-complete await, before `motionReset` and the Uri-prepared motion add further events.

There is a timing edge case. Callbacks arrive off the test thread, so a duplicate could in principle land just after the await returns and be missed by the count. These checks catch a duplicate that has arrived by the time the await sees its condition. Nothing else is raised in between, so a duplicate delivered in the same burst is very likely to be caught. They cannot be looser than today, because every existing assertion and await stays as it is.

Existing comments change to match. The crash comment already describes the order that is now checked. The touch and motion comments get a short note that the order and count are asserted after the wait. No other test changes, and the helpers do not change any test's setup, the service stand-in, or the commands the service records.

@@ -122,6 +122,27 @@
     public void release() {
         // Null when a test has already released the api itself.
         if (api != null) api.release();
+    }
+
+    /** How many recorded events equal the given string exactly. */
+    int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that both events were recorded and that the first occurrence of first comes before
+     * the first occurrence of second; a failure prints everything recorded so far.
+     */
+    void assertBefore(String first, String second) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(second);
+        assertTrue(first + " missing from " + events, a >= 0);
+        assertTrue(second + " missing from " + events, b >= 0);
+        assertTrue(first + " not before " + second + " in " + events, a < b);
     }
 
     @Test
@@ -178,6 +199,10 @@
         Robot.await("paused", () -> events.contains("pause:dance"));
         api.motionResume();
         Robot.await("dance complete", () -> events.contains("complete:dance"));
+        // The pause is reported once and ahead of the single completion after resume.
+        assertBefore("pause:dance", "complete:dance");
+        assertEquals(events.toString(), 1, count("pause:dance"));
+        assertEquals(events.toString(), 1, count("complete:dance"));
         api.motionReset();
         Robot.await("reset", () -> Robot.received(service, "motion", "motion_reset"));
         // Prepared by Uri, the motion completes under its Uri string, not a name.
@@ -207,6 +232,10 @@
         connection.onServiceDisconnected(name);
         connection.onServiceConnected(name, service);
         Robot.await("recovery", () -> events.contains("crash") && events.contains("recovery"));
+        // Once each, and the crash is reported before the recovery.
+        assertBefore("crash", "recovery");
+        assertEquals(events.toString(), 1, count("crash"));
+        assertEquals(events.toString(), 1, count("recovery"));
         // An idle event from the service gives a stop event and clears the ready state.
         service.raise("service", "idle");
         Robot.await("idle", () -> events.contains("stop") && !api.isKiWiServiceReady());
@@ -283,6 +312,9 @@
         service.raise("robot", "onPirEvent", "1");
         Robot.await("tap and pir", () -> events.contains("tap:1") && events.contains("pir:1")
                 && Robot.received(service, "robot", "robot_sensor_type_request", "3"));
+        // The press and release together give exactly one tap, and the single PIR event one pir.
+        assertEquals(events.toString(), 1, count("tap:1"));
+        assertEquals(events.toString(), 1, count("pir:1"));
     }
 
     @Test
